A ShortcutButton does not reliably show its keyboard shortcut in its tooltip. If the key is already bound when the tooltip is first set, the shortcut never appears. Setting the tooltip again loses it, and after a rebind the old key is still displayed. A button with no tooltip can end up showing the word "null", a key without modifiers reads "+F5", and a typed-character binding gets an unknown-key text. The tooltip should always be the button's current text plus its current shortcut, readably written, with no tooltip where none was set.

The trouble starts with getShortcutText, which does two jobs. It looks up the keystroke for actionName, and on the first success it also writes the shortcut into the tooltip through setToolTipText, remembering the result in shortcutText. From then on that field is non-null, so neither the lookup nor the append happens again. The tooltip is therefore right only if the lookup succeeds after the text has been set, nobody sets the text later, and the binding never changes.

The ordering is worse than it looks, because Swing's own setToolTipText reads getToolTipText to learn the old value before it stores the new one. That read lands in the override here, which starts the lookup. Take a fresh button whose action is bound to Ctrl+P and call setToolTipText("Play"). The inner read finds the keystroke and stores "null (Ctrl+P)", since there is no text yet, and then the outer call stores "Play" over it. shortcutText is now "Ctrl+P", so the tooltip stays "Play" for good. This assumes RepeatButton passes both tooltip methods through to Swing, which is probably so but worth checking.

The same one-time write explains the other stale cases. If the text is "Play (Ctrl+P)" and someone sets "Start", the result is plain "Start". If the user moves the action to Ctrl+L, the button still says Ctrl+P, because shortcutText is never cleared. And a button that never had a tooltip gets the literal word "null" in front of its shortcut as soon as someone asks for the shortcut text.

I want to stop storing the combined string altogether. The superclass should hold only the text the caller set, and getToolTipText should join it with the shortcut each time it is read. Then the order of calls no longer matters: setting "Play" before or after the key is bound reads back as "Play (Ctrl+P)", setting "Start" reads as "Start (Ctrl+P)", and after a rebind to Ctrl+L it reads "Start (Ctrl+L)". getShortcutText becomes a plain query with no side effect on the button.

The smaller alternative is to keep the field and override setToolTipText so that it appends the shortcut again. That would cure the overwritten text but not the rebinding, unless something also tells every button to forget its old key. It would also need a second field for the bare text to avoid appending twice. Reading the binding when it is wanted needs neither. The cost is one findKeyStroke call per read of a button that has a tooltip. The present code already makes that call on every read for as long as no key is found, so unbound buttons pay it today; many dialogs create their buttons with the empty constructor, and those probably fall in that group.

One detail must be handled with care: what to return when no text has been set. Showing the shortcut alone is tempting, but Swing registers a component with its tooltip manager only when the old text is null and the new one is not. If the override answered "(Ctrl+P)" for a button with no text, the first real setToolTipText would see a non-null old value and skip the registration, and no tooltip would ever pop up. So a missing text has to come back as null, before any lookup is made. That also removes the "null (Ctrl+P)" text.

The wording of the shortcut needs repair too, because it is always built as modifiers, a plus sign and the key name. For F5 with no modifiers the modifier text is empty, so the present result is "+F5". The new formatting adds the plus sign only when there are modifiers, giving "F5", while Ctrl+P still comes out as "Ctrl+P" under English key names.

Keystrokes made from a typed character are the other odd case. They carry no key code, so getKeyText is asked about code 0 and answers with an unknown-key message. Such a keystroke does have a key character, whereas one made from a key code reports CHAR_UNDEFINED there. That gives a clean test: use the character if it is defined, and the key name otherwise. A binding on the typed character 'a' then reads "a". Whether the key map ever holds such keystrokes I have not established, but handling them takes one branch.

For callers, the signatures stay as they are, and the shortcut text is still null when nothing is bound. What they can notice is that the text follows the current binding, that asking for it leaves the tooltip alone, and that the odd spellings are gone. One pattern deserves a check: code that reads a button's tooltip and sets that same string back would now show the shortcut twice. I should search for that. The comments describing the first-lookup append also have to change, since they would be false.

Tests should bind an action first and set the tooltip second, expecting "Play (Ctrl+P)", then replace the text, rebind and unbind, reading the tooltip after each step. They should also pin that a button without a tooltip returns null even after getShortcutText has been called, and that F5 is written without a leading plus sign. A check that the tooltip manager gets the button registered on the first setToolTipText would protect the null rule.

@@ -8,6 +8,9 @@
 /**
  * A <code>ShortcutButton</code> is a button whose tooltip also shows the
  * keyboard shortcut bound to its action name.
+ * <p>
+ * Only the plain tooltip is stored. The shortcut is added whenever the tooltip
+ * is read, so it follows changes of the text, the action name and the binding.
  */
 public class ShortcutButton extends RepeatButton implements PanelActions {
 
@@ -49,36 +52,55 @@
 
     /**
      * Returns the shortcut text of the keystroke bound to the action name.
-     * On the first successful lookup the shortcut is appended to the tooltip.
+     * The binding is looked up on every call; the tooltip is left untouched.
      * 
      * @return the shortcut text, or null if no keystroke is bound
      */
     public final String getShortcutText() {
-        if (shortcutText == null) {
-            KeyStroke keyStroke;
-            keyStroke = ShortcutManager.getInstance().findKeyStroke(actionName);
-            // If there is none, then this is null
-            if (keyStroke != null) {
-                String vk = KeyEvent.getKeyText(keyStroke.getKeyCode());
-                String mod = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
-                shortcutText = mod + "+" + vk;
-                setToolTipText(getToolTipText() + " (" + shortcutText + ")");
-            }
+        KeyStroke keyStroke;
+        keyStroke = ShortcutManager.getInstance().findKeyStroke(actionName);
+        // If there is none, then this is null
+        if (keyStroke == null) {
+            return null;
         }
-        return shortcutText;
+        return formatKeyStroke(keyStroke);
     }
 
     /**
-     * Returns the tooltip text, looking up the shortcut first if needed.
+     * Formats a keystroke for display, for example "Ctrl+P" or "F5".
+     * 
+     * @param keyStroke the keystroke to format
+     * @return the readable text
+     */
+    private static String formatKeyStroke(KeyStroke keyStroke) {
+        String key;
+        char keyChar = keyStroke.getKeyChar();
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+            // Typed characters have no key code to name
+            key = String.valueOf(keyChar);
+        } else {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        String mod = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        return mod.length() == 0 ? key : mod + "+" + key;
+    }
+
+    /**
+     * Returns the tooltip text followed by the current shortcut, if any.
+     * Without a tooltip text this is null, even if a shortcut is bound.
      * 
      * @return the tool text as string
      */
     @Override
     public String getToolTipText() {
-        if (shortcutText == null) {
-            getShortcutText();
+        String text = super.getToolTipText();
+        // Swing registers the tooltip only if the old text was null,
+        // so a shortcut alone must not be returned here
+        if (text == null) {
+            return null;
         }
-        return super.getToolTipText();
+        String shortcut = getShortcutText();
+        return shortcut == null ? text : text + " (" + shortcut + ")";
     }
 
     public String getLabel() {
@@ -90,6 +112,9 @@
 
     public void reset() {
     }
-    private String shortcutText = null;
+
+    /**
+     * Name of the action whose shortcut is shown, read at every lookup.
+     */
     protected String actionName;
 }
